Suspend callbacks describe their three operations (success, failure, close) in two places that have to agree. The binding list sets their order, and the result handler calls the invoker with bare positions 0, 1 and 2. Nothing ties the two together, so reordering or adding an operation silently sends calls to the wrong function. The three binding classes also repeat the same constructor checks and forwarding code. The operations should be defined once, with signature and position together, and behaviour for existing callers should stay exactly the same: same signatures, same order, same failures.

Today the class publishes its operations through `createFunctions`, which returns a three-element list built from one array literal: a `SuccessFunction`, then a `FailureFunction`, then a `CloseFunction`. The only thing that gives each binding its position is where it sits in that array. Separately, `SuspendResultHandler` forwards each call through `handlerContext.invoke(this, 0, result)`, `invoke(this, 1, throwable)` and `invoke(this, 2)`. Those literal integers are meant to be the positions of the matching bindings, but nothing in the code says so.

The result is a coupling that is easy to break and hard to notice. If someone puts close before failure in the array, the handler's failure call lands on the close binding. The signatures are also spread out. Each binding class passes its own string, such as "fun failure(kotlin.Throwable): kotlin.Unit", to its superclass constructor, well away from the index the handler uses for the same operation. Reading the file, I have to match up three separate pieces of information by eye for each operation.

The binding classes themselves are near copies of each other. Each constructor calls `super("", signature, parameters, returnType)` and then runs `getClass()` on both arguments. Each overrides `call` with the identical cast to `SuspendCallbackHandler` followed by a delegation to its own `invoke`. Only the body of `invoke` differs. The handler methods repeat themselves the same way: each takes the invoker's result, calls `getClass()` on it and casts it to `Unit`, storing it in a local that is never read.

My plan is to make the operation a first-class idea inside the class. A small nested enum lists SUCCESS, FAILURE and CLOSE in the published order. Each constant carries its signature string, and its ordinal, exposed through an `index()` method, is the position the handler passes to the invoker. That one declaration then feeds all three sites: the binding constructors take their signature from it, `createFunctions` places each binding at its constant's index, and the handler passes that same index to `invoke`.

I considered keeping the array literal and only swapping the handler's integers for named int constants. That removes the magic numbers, but the constants would still be a second list that has to be kept in step with the array by hand. Filling an array sized by `Operation.values().length`, with each slot chosen by the constant's index, keeps the order defined in one place. If a new constant were added without a binding, its slot would stay null. That is at least visible, where today it would be a silent misroute.

I also thought about having the handler loop over the operations, or having the bindings dispatch on the enum through a switch. Neither fits. The handler's methods have different parameter types and the invoker is called with different argument counts, so the three call sites stay as explicit methods. Only the index becomes symbolic.

For the binding classes I am adding an abstract `HandlerFunction` base that extends `FunctionBinding`. It takes an `Operation` plus the parameter list and return type, and calls the superclass with an empty first argument and the operation's signature, exactly as each subclass does now. It then runs the same two `getClass()` checks. It implements `call` once with the existing cast and delegation, and declares `invoke(SuspendCallbackHandler, List)` abstract. The three public classes keep their names, their public constructors with the same parameters, and their public `invoke` methods. They still extend `FunctionBinding`, now through the base, so anything that treats them as a `FunctionBinding` or `MemberBinding` is unaffected. I am making the base class public rather than package-private so that the inherited public `call` is reached through a public type. That keeps reflective or cross-package access to these bindings from surprising anyone.

The order of checks in the constructors stays the same. The superclass constructor runs first and the null checks on `parameters` and `returnType` come after it, just as before. So a null argument still reaches the same point and fails the same way.

For the handler, the repeated unpacking of the invoker's result moves into a private static helper, `requireUnit`. It calls `getClass()` on the object and casts it to `Unit`. That keeps the current failure modes exactly: a null result still raises a NullPointerException from `getClass()`, and a non-Unit result still raises a ClassCastException from the cast. I am deliberately not turning these into friendlier exceptions, since callers may rely on what is thrown today and the task is about structure, not error reporting. `failure` keeps its `throwable.getClass()` check before forwarding.

Here is an example with a callback whose single type parameter resolves to some descriptor D. Under the present lines, `createFunctions` returns the list [SuccessFunction with parameters [D], FailureFunction with parameters [resolved Throwable], CloseFunction with no parameters], and `handler.failure(e)` calls `handlerContext.invoke(handler, 1, e)`. Under the new lines, the array has length 3. Slot `Operation.SUCCESS.index()`, which is 0, gets the success binding, slot 1 gets the failure binding and slot 2 the close binding. So the returned list is the same, in the same order, with the same signature strings. The same `handler.failure(e)` calls `invoke(handler, Operation.FAILURE.index(), e)`, which is `invoke(handler, 1, e)`.

A second example is a close call whose invoker returns `Unit.INSTANCE`. Before, `close()` calls `invoke(this, 2)`, checks the result and casts it. After, it calls `invoke(this, Operation.CLOSE.index())`, so still 2, and hands the result to `requireUnit`, which does the same check and cast. If the invoker returned a String instead, both versions throw a ClassCastException from the same cast.

Some things are deliberately left alone. The index is still passed as an int, so the invoker's calling convention does not change, and I keep the varargs-style calls exactly as written. I do not build a single Object array for the arguments, because if `CallbackInvoker.invoke` has fixed-arity overloads, packing arguments differently could pick a different overload. The signature strings are copied character for character into the enum, since whatever matches bindings by signature probably depends on them. `getTypeName`, `getName`, `getCallbackList` and `createHandler` are untouched.

One edge case is worth noting. `createFunctions` still reads `callbackList.get(0)` without checking the list first, so an empty list fails with the same IndexOutOfBoundsException as before. That behaviour is outside the scope of this task and stays as it is. The enum is package-private and its ordinal is its index. A comment on it states that declaration order is the published order, so anyone who reorders the constants knows they are changing the wire positions of all three operations at once, rather than desynchronising two of them.

A test should pin down that `createFunctions` returns a success, a failure and a close binding in that order, with the same three signature strings as today. It should also check that a recording `CallbackInvoker` receives indices 0, 1 and 2 from `success`, `failure` and `close` respectively, and that each index matches the position of the binding with the corresponding signature in the returned list. The null-result and wrong-type-result cases should go on throwing NullPointerException and ClassCastException.

@@ -8,6 +8,28 @@
     public final String name;
     public final String typeName = "SuspendCallback";
     public final List callbackList;
+
+    /**
+     * The operations a suspend callback exposes. Declaration order is the order in
+     * which {@link #createFunctions} publishes their bindings, and {@link #index()}
+     * is the position the handler passes to {@link CallbackInvoker}, so binding
+     * order, signatures and dispatch indices are all defined here and nowhere else.
+     */
+    enum Operation {
+        SUCCESS("fun success(T): kotlin.Unit"),
+        FAILURE("fun failure(kotlin.Throwable): kotlin.Unit"),
+        CLOSE("fun close(): kotlin.Unit");
+
+        final String signature;
+
+        Operation(String signature) {
+            this.signature = signature;
+        }
+
+        int index() {
+            return ordinal();
+        }
+    }
 
     public SuspendCallback(List parameters, String name) {
         parameters.getClass();
@@ -37,10 +59,11 @@
         TypeDescriptor callbackArg = (TypeDescriptor) this.callbackList.get(0);
         UnitTypeDescriptor threadPolicy = UnitTypeDescriptor.INSTANCE;
         TypeDescriptor throwableType = TypeResolver.resolve(registry, Reflection.getOrCreateKotlinClass(Throwable.class));
-        return EmptyLists.listOf(new MemberBinding[]{
-                new SuccessFunction(EmptyLists.listOf(new TypeDescriptor[]{callbackArg}), threadPolicy),
-                new FailureFunction(EmptyLists.listOf(new TypeDescriptor[]{throwableType}), threadPolicy),
-                new CloseFunction(EmptyLists.listOf(new TypeDescriptor[0]), threadPolicy)});
+        MemberBinding[] bindings = new MemberBinding[Operation.values().length];
+        bindings[Operation.SUCCESS.index()] = new SuccessFunction(EmptyLists.listOf(new TypeDescriptor[]{callbackArg}), threadPolicy);
+        bindings[Operation.FAILURE.index()] = new FailureFunction(EmptyLists.listOf(new TypeDescriptor[]{throwableType}), threadPolicy);
+        bindings[Operation.CLOSE.index()] = new CloseFunction(EmptyLists.listOf(new TypeDescriptor[0]), threadPolicy);
+        return EmptyLists.listOf(bindings);
     }
 
     @Override
@@ -59,30 +82,34 @@
 
         @Override
         public void success(Object result) {
-            Object obj = this.handlerContext.invoke(this, 0, result);
-            obj.getClass();
-            Unit unitValue = (Unit) obj;
+            requireUnit(this.handlerContext.invoke(this, Operation.SUCCESS.index(), result));
         }
 
         @Override
         public void failure(Throwable throwable) {
             throwable.getClass();
-            Object obj = this.handlerContext.invoke(this, 1, throwable);
-            obj.getClass();
-            Unit unitValue = (Unit) obj;
+            requireUnit(this.handlerContext.invoke(this, Operation.FAILURE.index(), throwable));
         }
 
         @Override
         public void close() {
-            Object obj = this.handlerContext.invoke(this, 2);
+            requireUnit(this.handlerContext.invoke(this, Operation.CLOSE.index()));
+        }
+
+        private static Unit requireUnit(Object obj) {
             obj.getClass();
-            Unit unitValue = (Unit) obj;
+            return (Unit) obj;
         }
     }
 
-    public static final class SuccessFunction extends FunctionBinding {
-        public SuccessFunction(List parameters, TypeDescriptor returnType) {
-            super("", "fun success(T): kotlin.Unit", parameters, returnType);
+    /**
+     * Common base for the bindings of a suspend callback: each binding takes its
+     * signature from one {@link Operation} and forwards calls to the handler it is
+     * bound to.
+     */
+    public abstract static class HandlerFunction extends FunctionBinding {
+        HandlerFunction(Operation operation, List parameters, TypeDescriptor returnType) {
+            super("", operation.signature, parameters, returnType);
             parameters.getClass();
             returnType.getClass();
         }
@@ -92,6 +119,15 @@
             return invoke((SuspendCallbackHandler) target, arguments);
         }
 
+        public abstract Object invoke(SuspendCallbackHandler instance, List arguments);
+    }
+
+    public static final class SuccessFunction extends HandlerFunction {
+        public SuccessFunction(List parameters, TypeDescriptor returnType) {
+            super(Operation.SUCCESS, parameters, returnType);
+        }
+
+        @Override
         public Object invoke(SuspendCallbackHandler instance, List arguments) {
             instance.getClass();
             arguments.getClass();
@@ -100,18 +136,12 @@
         }
     }
 
-    public static final class FailureFunction extends FunctionBinding {
+    public static final class FailureFunction extends HandlerFunction {
         public FailureFunction(List parameters, TypeDescriptor returnType) {
-            super("", "fun failure(kotlin.Throwable): kotlin.Unit", parameters, returnType);
-            parameters.getClass();
-            returnType.getClass();
+            super(Operation.FAILURE, parameters, returnType);
         }
 
         @Override
-        public Object call(BoundInstance target, List arguments) {
-            return invoke((SuspendCallbackHandler) target, arguments);
-        }
-
         public Object invoke(SuspendCallbackHandler instance, List arguments) {
             instance.getClass();
             arguments.getClass();
@@ -122,18 +152,12 @@
         }
     }
 
-    public static final class CloseFunction extends FunctionBinding {
+    public static final class CloseFunction extends HandlerFunction {
         public CloseFunction(List parameters, TypeDescriptor returnType) {
-            super("", "fun close(): kotlin.Unit", parameters, returnType);
-            parameters.getClass();
-            returnType.getClass();
+            super(Operation.CLOSE, parameters, returnType);
         }
 
         @Override
-        public Object call(BoundInstance target, List arguments) {
-            return invoke((SuspendCallbackHandler) target, arguments);
-        }
-
         public Object invoke(SuspendCallbackHandler instance, List arguments) {
             instance.getClass();
             arguments.getClass();
